The external OES input filter fails silently in several ways. A negative or NaN clamp bound is accepted and quietly turns the frame into one flat colour, or disables clamping altogether. Bounds set before initialization are pushed to uniform location 0, which may belong to another uniform. A missing uniform after a failed shader build goes unnoticed. Binding a texture that is not an external OES texture just draws garbage. Each of these should fail early with a message that names the bad value, the uniform or the texture, so the cause can be found.

This filter samples an external OES texture and clamps each texture coordinate to an upper bound before sampling. The bounds are held in validHeightPixelRange and validWidthPixelRange and pushed through setFloat to uniform locations that onInit looks up. onDraw binds the texture with glBindTexture(36197, textureId) and draws. None of these steps checks whether it worked, and each one has a realistic way to go wrong that shows up only as a wrong picture.

Start with the bounds. The shader compares textureCoordinate.x > validWidthPixelRange and clamps if that holds. If the bound is NaN, every comparison is false, so nothing is clamped and the setter has silently done nothing. If the bound is negative, every coordinate in 0..1 is larger. Every fragment then samples at that negative coordinate, and because external textures only allow clamp-to-edge, the whole frame becomes the colour of one edge texel. At 0.75 a fragment at x = 0.9 samples x = 0.75, as intended. At -0.5 every fragment samples the same corner, and nothing reports a problem. I want the setters to reject NaN and negative values with an IllegalArgumentException that names the bound and the value. A test could call setValidWidthPixelRange(Float.NaN) and expect the message "validWidthPixelRange must be a texture coordinate bound of 0 or more, got NaN".

I deliberately do not reject values above 1. A bound of 1.0 is the default and leaves the normal range unclamped, and anything larger is harmless. The player passes a scale into both setters, probably a ratio of the valid area to the buffer and so in (0, 1]. Rejecting values above 1 would risk breaking that caller for no real gain. Zero is also allowed, since it is a legal coordinate and simply repeats the first row or column.

The second problem lies in the location fields. validHeightPixelRangeLocation and validWidthPixelRangeLocation are plain ints with no initializer, so they are 0 until onInit runs. The player builds the filter as a field and may well call the setters before the GL program exists. In that case setFloat receives location 0. setFloat probably queues a glUniform1f that runs in onDraw after glUseProgram. Location 0 is very likely another live uniform in this program, such as the matrix or the sampler. Writing a float there is either a GL_INVALID_OPERATION or, worse, a real change to the other bound. The value itself is not lost, because onInitialized re-applies the stored fields. The stray write to location 0 still goes out.

The fix is to start both locations at -1, which GL defines as "no uniform", and to have the setters store the value but only call setFloat once the location is known. I considered relying on glUniform1f ignoring -1 and keeping the call unconditional. Skipping it is clearer and does not depend on how setFloat defers its work. onInitialized still calls both setters after onInit has filled in real locations, so a value set early reaches the shader exactly as it does today.

Third, onInit assumes glGetUniformLocation finds both uniforms. If the fragment shader fails to compile, for instance on a driver without GL_OES_EGL_image_external, the link fails. The lookups then return -1 and the filter draws nothing useful with no hint why. Both uniforms are used in main, so a working link always exposes them, and -1 here really means the program is broken. I route both lookups through a small private helper that throws IllegalStateException naming the uniform and the program id. This does change behaviour: a broken program now fails loudly during initialization instead of drawing silently. That is the point, and it only affects a setup that cannot render correctly anyway. Only these two lookups use the helper; the parent class's own attribute and sampler lookups stay as they are.

Fourth, the binding in onDraw. The texture must be an external OES texture. If a caller passes an id that was created as GL_TEXTURE_2D, glBindTexture to target 36197 raises GL_INVALID_OPERATION and the draw samples nothing sensible. I check glGetError right after the bind. To blame that error on the bind and not on some earlier call, I first drain any pending error flags. This uses a bounded loop with a small constant, so a context that keeps reporting an error cannot spin forever.

On failure I disable the two vertex attribute arrays that were just enabled and throw an IllegalStateException. The message gives the texture id and the hex error code and says the texture was probably created for another target. Disabling the arrays first leaves the shared GL state much as a normal draw would, so a caller that catches the exception is not left with stray enabled arrays. The textureId == -1 path skips binding as before and gets no new check.

Draining errors before the bind does discard earlier error flags. I accept that because nothing in this filter ever read them. The other choice, throwing on any pending error, would make this filter fail for faults that belong to other filters in the chain.

I considered checking glGetError after glDrawArrays as well. Errors there are much harder to attribute, and it would add a read to every frame on the hot path, so I leave the draw itself alone. The bind check costs two glGetError calls per frame when a texture is given. That is acceptable for an input filter that runs once per frame.

Comments need to follow. The doc on the fragment shader should say which bounds are rejected and why. The doc on the fields should say that -1 means "not initialized yet" and that setters then only store the value. The comment before the bind keeps its note about 36197 and gains the reason errors are drained. The onInitialized comment stays true as written.

Tests should pin down several things. Setting NaN or -0.5 throws and leaves the stored value unchanged, since the check runs before the assignment. Setting 0.75 before init queues no uniform write, and after init a draw uses 0.75. Setting 1.5 is accepted. With a GL_TEXTURE_2D id, onDraw throws and mentions the id and the error code 0x502. Under the current code, that same id draws a garbage frame and nothing is thrown.

The public surface does not change. The constructor, both setters, onDraw, onInit and onInitialized keep their signatures, and the group's instanceof test for this class is unaffected. The player's calls with a positive scale behave as before. The only new outcomes are exceptions for inputs or GL states that never produced a correct frame.

@@ -18,7 +18,9 @@
     /**
      * Coordinates above a bound are clamped before sampling, so everything past the bound repeats
      * the edge texel. For example, validWidthPixelRange 0.75 makes a fragment at x = 0.9 sample x
-     * = 0.75. The bounds are compared against texture coordinates, not pixel counts.
+     * = 0.75. The bounds are compared against texture coordinates, not pixel counts. Negative or
+     * NaN bounds are rejected by the setters: a negative bound would make every fragment sample the
+     * same edge texel, and NaN would make every comparison false so nothing is clamped.
      */
     private static final String mFragmentShader =
             "#extension GL_OES_EGL_image_external : require\n" +
@@ -53,13 +55,20 @@
                     "  textureCoordinate =  inputTextureCoordinate.xy;\n" +
                     "}\n";
     /**
+     * Upper limit on how many pending GL error flags are cleared before binding the texture, in
+     * case a driver keeps reporting an error.
+     */
+    private static final int MAX_PENDING_GL_ERRORS = 8;
+
+    /**
      * The default of 1.0 leaves the usual 0..1 coordinates unclamped. The value is kept in the
-     * field so onInitialized can apply it once the program exists.
+     * field so onInitialized can apply it once the program exists. A location of -1 means the
+     * program has not been initialized yet; the setters then only store the value.
      */
     private float validHeightPixelRange=1.0f;
-    private int validHeightPixelRangeLocation;
+    private int validHeightPixelRangeLocation=-1;
     private float validWidthPixelRange=1.0f;
-    private int validWidthPixelRangeLocation;
+    private int validWidthPixelRangeLocation=-1;
 
     public GPUImageExternalOES() {
         super(mVertexShader,mFragmentShader);
@@ -82,8 +91,18 @@
         // already holds.
         if (textureId != -1) {
             GLES20.glActiveTexture(33984);
-            // 36197 is GL_TEXTURE_EXTERNAL_OES
+            // 36197 is GL_TEXTURE_EXTERNAL_OES. Errors left by earlier calls are cleared first so
+            // that an error read right after the bind belongs to the bind.
+            this.clearGlErrors();
             GLES20.glBindTexture(36197, textureId);
+            int bindError = GLES20.glGetError();
+            if (bindError != GLES20.GL_NO_ERROR) {
+                GLES20.glDisableVertexAttribArray(this.mGLAttribPosition);
+                GLES20.glDisableVertexAttribArray(this.mGLAttribTextureCoordinate);
+                throw new IllegalStateException("Cannot bind texture " + textureId
+                        + " as GL_TEXTURE_EXTERNAL_OES (GL error 0x" + Integer.toHexString(bindError)
+                        + "); the texture was probably created for another target such as GL_TEXTURE_2D");
+            }
             // The sampler uniform is pointed at texture unit 0, the unit made active just above.
             GLES20.glUniform1i(this.mGLUniformTexture, 0);
         }
@@ -100,8 +119,21 @@
     @Override
     public void onInit() {
         super.onInit();
-        this.validHeightPixelRangeLocation = GLES20.glGetUniformLocation(getProgram(), "validHeightPixelRange");
-        this.validWidthPixelRangeLocation = GLES20.glGetUniformLocation(getProgram(), "validWidthPixelRange");
+        this.validHeightPixelRangeLocation = this.requireUniformLocation("validHeightPixelRange");
+        this.validWidthPixelRangeLocation = this.requireUniformLocation("validWidthPixelRange");
+    }
+
+    /**
+     * Both bound uniforms are used by the fragment shader, so a missing one means the program did
+     * not compile or link.
+     */
+    private int requireUniformLocation(String name) {
+        int location = GLES20.glGetUniformLocation(getProgram(), name);
+        if (location == -1) {
+            throw new IllegalStateException("Uniform " + name + " not found in program " + getProgram()
+                    + "; the external OES shader probably failed to compile or link");
+        }
+        return location;
     }
 
     /**
@@ -115,12 +147,37 @@
     }
 
     public void setValidHeightPixelRange(float validHeightPixelRange) {
+        checkRange("validHeightPixelRange", validHeightPixelRange);
         this.validHeightPixelRange = validHeightPixelRange;
-        this.setFloat(this.validHeightPixelRangeLocation, validHeightPixelRange);
+        if (this.validHeightPixelRangeLocation != -1) {
+            this.setFloat(this.validHeightPixelRangeLocation, validHeightPixelRange);
+        }
     }
 
     public void setValidWidthPixelRange(float validWidthPixelRange) {
+        checkRange("validWidthPixelRange", validWidthPixelRange);
         this.validWidthPixelRange = validWidthPixelRange;
-        this.setFloat(this.validWidthPixelRangeLocation, validWidthPixelRange);
+        if (this.validWidthPixelRangeLocation != -1) {
+            this.setFloat(this.validWidthPixelRangeLocation, validWidthPixelRange);
+        }
+    }
+
+    /**
+     * Bounds of 1.0 or more leave the axis unclamped and are accepted; NaN and negative bounds
+     * cannot describe a valid area of the texture.
+     */
+    private static void checkRange(String name, float value) {
+        if (Float.isNaN(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name
+                    + " must be a texture coordinate bound of 0 or more, got " + value);
+        }
+    }
+
+    private void clearGlErrors() {
+        for (int i = 0; i < MAX_PENDING_GL_ERRORS; i++) {
+            if (GLES20.glGetError() == GLES20.GL_NO_ERROR) {
+                return;
+            }
+        }
     }
 }
